The banner's automatic page turning can only be interrupted by a finger on the pager or by the pager leaving its window. A host that opens a dialog over the banner, or plays a video on one page, has no way to keep the current page still.

Let the host hold automatic turning and release it later. While held, nothing may start it, including lifting a finger or configuring the pager again. Releasing should bring it back only if it would otherwise be running. A restart must also never leave an earlier timer running, since a hold has to stop all movement.

Today the timer has two things that stop it. The detach listener disposes mAutoDisposable when the pager leaves the window, and the touch listener disposes it on every event other than ACTION_UP. Both are private to the adapter, so a host that wants the banner to stand still has nothing to call. Turning scrolling off through setAutoLimit is no substitute: it goes through the whole setup again, including the timings, just to express a short break.

Disposing the handle on request is not enough by itself. The touch listener calls startAutoScroll on ACTION_UP without asking whether anyone wants the banner quiet. If the host stops the timer and the user then taps the page, the lifted finger starts it again. The hold therefore has to be a state that startAutoScroll respects, and I keep it in mAutoPaused.

The release is the more delicate half. If resumeAutoScroll simply called startAutoScroll, it could start a timer for a pager that left its window during the hold. The detach event has already passed by then, so nothing would stop that timer until another detach or touch. It could also start one while a finger is resting on the page, and the following ACTION_UP would start another. Release should restore what would be running without the hold, not start something unconditionally.

So I add a second flag, mStartPending, meaning that a timer is owed once the hold ends. pauseAutoScroll sets it when a live timer was interrupted. startAutoScroll sets it when it is asked to start during a hold. stopAutoScroll, which both listeners now share, clears it along with disposing the handle. A detach or a finger going down during the hold thus cancels the debt, and ACTION_UP creates it again.

Take a pager set up with a 3000 ms interval, where the host wants a pause and the user taps once during it. With the present lines the best the host can do is wait for a touch: ACTION_DOWN disposes the timer, ACTION_UP subscribes a new one, and a turn is due 3000 ms later. With the new lines pauseAutoScroll disposes the timer and leaves mStartPending true. ACTION_DOWN makes it false, ACTION_UP makes it true and returns before any timer is built. resumeAutoScroll then starts a fresh timer, so the first turn is due a full interval after release.

Now take the same pager detached during the hold. pauseAutoScroll leaves mStartPending true, the detach listener calls stopAutoScroll and it becomes false, and resumeAutoScroll only lowers mAutoPaused. No timer runs against a pager that is off the window. If the pager is attached again, it stays still until a finger is lifted from it, which is also what follows a detach without any hold. I leave that as it is, because restarting on attach would change behaviour for hosts that never use the hold.

A hold is only trustworthy if mAutoDisposable refers to the one timer that exists. The field's own comment says it is replaced on each subscribe, so two starts in a row lose the first handle and the first timer goes on with nobody able to stop it. Configuring a pager twice does this, and a swipe whose only event reaching the listener is ACTION_UP probably can too. I therefore call stopAutoScroll in startAutoScroll before anything new is built. A host that calls setAutoLimit again with scrolling on will notice that the old timer no longer adds its own page turns, which is part of what the hold needs.

The order inside pauseAutoScroll matters. stopAutoScroll clears mStartPending, so whether a timer was live has to be read before the stop and stored after it. A second pause must return early, otherwise it would find the timer already disposed and erase the debt. resumeAutoScroll without a prior pause also returns early, so a stray call does not restart the interval. Holds do not nest: one release ends any number of them.

A hold may come before the pager is configured. Then mAutoDisposable is null, nothing is owed, and the later setAutoLimit reaches startAutoScroll, which records the debt instead of starting. The release starts the timer with the values stored by then. If scrolling is off, the checks ahead of the new lines should return first, so a release starts nothing. The flags are plain fields, so both methods belong on the main thread, like the listeners that share them.

Tests should pin down that no turn happens during a hold, even after a tap or a repeated setAutoLimit, and that release gives one turn per interval rather than two. They should also cover release after a detach, release between ACTION_DOWN and ACTION_UP, a double pause followed by one resume, and a resume with no pause. A test scheduler in place of the computation, io and main schedulers is probably the simplest way to drive the ticks.

@@ -4,8 +4,9 @@
  * registered listeners, then refreshes the pager; when looping, getCount reports Integer.MAX_VALUE
  * and positions are folded back onto the list with a modulo. setAutoLimit ties the adapter to one
  * ViewPager: it swaps in a fixed-duration scroller, starts an RxJava interval that moves one page
- * forward, pauses on touch and stops when the pager leaves the window. The timer's disposable is
- * shared between the touch listener, the detach listener and startAutoScroll.
+ * forward, pauses on touch and stops when the pager leaves the window. pauseAutoScroll and
+ * resumeAutoScroll let the host hold that timer and release it. The timer's disposable is shared
+ * between stopAutoScroll, pauseAutoScroll and startAutoScroll.
  */
 package cn.aldevia.vatti.ui.cooking;
 
@@ -122,10 +123,22 @@
     private ViewPager mViewPager;
 
     /**
-     * Handle of the running interval; it is replaced on each subscribe and disposed on touch or
-     * detach.
+     * Handle of the running interval; it is replaced on each subscribe and disposed on touch,
+     * detach, pause or restart.
      */
     private Disposable mAutoDisposable;
+
+    /**
+     * True between pauseAutoScroll and resumeAutoScroll; no timer is started meanwhile.
+     */
+    private boolean mAutoPaused = false;
+
+    /**
+     * True when a timer would be running if the host had not paused it, so resumeAutoScroll has to
+     * start one.
+     */
+    private boolean mStartPending = false;
+
     /**
      * Milliseconds between automatic page moves; the next field is the length of each scroll
      * animation.
@@ -151,10 +164,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (mAutoDisposable != null) {
-
-                    mAutoDisposable.dispose();
-                }
+                stopAutoScroll();
 
             }
         });
@@ -166,15 +176,50 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     startAutoScroll();
                 } else {
-                    if (mAutoDisposable != null) {
-                        mAutoDisposable.dispose();
-                    }
+                    stopAutoScroll();
                 }
 
                 return false;
             }
         });
         startAutoScroll();
+    }
+
+    /**
+     * Holds the current page until resumeAutoScroll is called; touches do not restart the timer
+     * meanwhile. Calls do not nest. Call it on the main thread.
+     */
+    public void pauseAutoScroll() {
+        if (mAutoPaused) {
+            return;
+        }
+
+        boolean running = mAutoDisposable != null && !mAutoDisposable.isDisposed();
+        stopAutoScroll();
+        mAutoPaused = true;
+        mStartPending = running;
+    }
+
+    /**
+     * Ends the hold. The timer starts again, with a full interval before the first move, unless
+     * the pager left the window or is being touched. Call it on the main thread.
+     */
+    public void resumeAutoScroll() {
+        if (!mAutoPaused) {
+            return;
+        }
+
+        mAutoPaused = false;
+        if (mStartPending) {
+            startAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        mStartPending = false;
+        if (mAutoDisposable != null) {
+            mAutoDisposable.dispose();
+        }
     }
 
     /**
@@ -210,6 +255,15 @@
             return;
         }
 
+
+        // Ends an earlier timer first, so that mAutoDisposable always refers to the only one.
+        stopAutoScroll();
+
+        // During a hold the start is only noted; resumeAutoScroll makes up for it.
+        if (mAutoPaused) {
+            mStartPending = true;
+            return;
+        }
 
         // Replaces ViewPager's private mScroller by reflection so page changes animate over
         // mSpeedDuration. A new scroller is installed on every restart. If the field is absent or
